The contract permission page test covers a single member being turned on once. With only one row in the list, it cannot tell a page that switches the pressed member from a page that switches everyone. It also says nothing about whether the permission is still there after the user leaves the page and comes back. Please cover both situations: with two verified members, turning one on must leave the other at 未开通, and a member who was turned on must still show 已开通 when the page is opened again. The existing check for a single member must stay as strong as it is.

The present test posts one contact, user 8 in book 5, and one real-name account for that user. It composes the page, waits for the row text 成员  已实名, checks that the real name is there, presses the only 未开通 and waits until at least one 已开通 exists. That proves the press has an effect, but two mistakes could still pass.

The first is scope. With one row, a page that marks every row as 已开通 after a press looks exactly like a page that marks only the pressed row. With user 8 alone, both give one 已开通 and no 未开通. With users 8 and 9, the correct page leaves one 未开通 and the faulty page leaves none, so the seed data needs a second member before any assertion can tell them apart.

The second is lasting effect. The final wait ends as soon as 已开通 is on the screen, and a page that only changed its own state in memory would satisfy it. What a user cares about is that the permission is still on at the next visit, so the page has to leave the composition and be composed again before the text is checked a second time.

For the two-member case, counting 未开通 down from two to one is necessary but not sufficient, because a page that switched the wrong row would also leave one. I therefore take the top of the first 未开通 node before pressing the second one, and afterwards require the remaining 未开通 to have the same top, within 1 pixel. For example, if the two nodes sit at tops 100 and 160 and I press the one at 160, a correct page leaves 100, while a page that switches the wrong row leaves 160 and fails. Comparing against the recorded node also means I do not need to know which user is listed first. It does assume that rows keep their order and height after a press, which is probably true for a list like this.

I considered asserting that exactly one 已开通 exists, but I prefer to count 未开通. The page is wrapped in UniPromptHost, and a short prompt with the same words would probably be a legitimate thing for it to show. An exact count of 已开通 would then fail for a reason unrelated to the rows. For 已开通 I keep the same "at least one" wait that the present test uses.

For reopening, a second call to setContent is not an option, because the compose rule accepts content only once per test. Instead, the content reads a boolean state and composes the page only while it is true. Setting it to false, waiting until no 成员  已实名 row remains, and setting it back to true gives a real exit and entry, while UniPromptHost stays in place. The wait for zero rows matters, since without it the two writes could collapse into one frame and the page would never leave. After the return, the test waits for the row and for 已开通, then requires that no 未开通 is left.

One point still has to be checked against the page: whether it shows 已开通 only after the server has answered. If it switches the text first and sends the request afterwards, leaving at once could cancel that request and the reopened page would show 未开通. I would regard such a failure as a genuine finding about the page, so I do not add a delay to hide it. It is also worth confirming that the default test screen fits two rows, because the wait for two row texts would time out if the second row were never composed.

Three tests now need the same seeding and the same content, so both move into private helpers, along with a wait for an exact number of nodes. The seeding helper takes only the user id and derives the contact name, the account id and the real name from it. User 8 gets account ACC8 as before, and the real name becomes 实名8. The existing name assertion changes to that value and is just as strict, because the contact name, 联系人8, is a different string.

The existing test keeps its waits and its press as they are, and its page parameters are the same book and contract type. The header comment speaks of one member and one check, which would no longer be true, so it has to describe all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the book's contract permission page directly in a compose rule, pointed at a
- * StandInServer. A member and their real-name record are posted over HTTP before the page is
- * composed. The test checks that pressing the member's 未开通 switches the row to 已开通. setUp points
+ * StandInServer. Members and their real-name records are posted over HTTP before the page is
+ * composed. The tests check that pressing a member's 未开通 switches the row to 已开通, that another
+ * member's row stays as it was, and that the member is still on when the page is opened again. setUp points
  * the valrorio.server property at the new server, readies storage and Uni, and sets runtime user
  * 7. tearDown stops the server and resets the property and the user, so no test inherits another's
  * server or user.
@@ -9,6 +10,8 @@
 package cn.valrorio.book.pages.book.contract.setting.permission
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -66,17 +69,63 @@
     fun aVerifiedMemberIsTurnedOnForTheContract() {
         // Contact user 8 in book 5 and that user's real-name account exist before the page is
         // composed, so its first load already lists them.
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to 5L, "userId" to 8L, "name" to "小李", "role" to "成员"))
-            httpManager.post<Map<String, Any?>>("contract/add/personalAuthInfos", mapOf("userId" to 8L, "accountId" to "ACC8", "name" to "李明"))
-        }
-        compose.setContent { UniPromptHost { BookContractSettingPermissionPermissionPage(params = mapOf("bookId" to 5L, "type" to "收购合同")) } }
+        addVerifiedMember(8L)
+        showPage()
         // The row text joins the seeded role and the verified state with two spaces. It appearing
         // means the list has loaded and the switch can be pressed.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("成员  已实名")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("李明").assertExists()
+        compose.onNodeWithText("实名8").assertExists()
         compose.onNodeWithText("未开通").performClick()
         // The test passes once 已开通 appears within 20 s of pressing the only 未开通.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("已开通")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun turningOnOneMemberLeavesTheOtherOff() {
+        addVerifiedMember(8L)
+        addVerifiedMember(9L)
+        showPage()
+        waitForCount("成员  已实名", 2)
+        // The second 未开通 is pressed, so the one that remains must be where the first one was.
+        val off = compose.onAllNodes(hasText("未开通"))
+        val untouchedTop = off.fetchSemanticsNodes()[0].boundsInRoot.top
+        off[1].performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("已开通")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount("未开通", 1)
+        assertEquals(untouchedTop, off.fetchSemanticsNodes().single().boundsInRoot.top, 1f)
+    }
+
+    @Test
+    fun aMemberTurnedOnIsStillOnWhenThePageIsOpenedAgain() {
+        addVerifiedMember(8L)
+        val open = mutableStateOf(true)
+        showPage(open)
+        waitForCount("成员  已实名", 1)
+        compose.onNodeWithText("未开通").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("已开通")).fetchSemanticsNodes().isNotEmpty() }
+        // The row must be gone before the page returns, or the page might never leave the composition.
+        compose.runOnIdle { open.value = false }
+        waitForCount("成员  已实名", 0)
+        compose.runOnIdle { open.value = true }
+        waitForCount("成员  已实名", 1)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("已开通")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount("未开通", 0)
+    }
+
+    // Makes the user a contact of book 5 and gives them a real-name account.
+    private fun addVerifiedMember(userId: Long) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to 5L, "userId" to userId, "name" to "联系人$userId", "role" to "成员"))
+            httpManager.post<Map<String, Any?>>("contract/add/personalAuthInfos", mapOf("userId" to userId, "accountId" to "ACC$userId", "name" to "实名$userId"))
+        }
+    }
+
+    // The page is composed only while open is true.
+    private fun showPage(open: State<Boolean> = mutableStateOf(true)) {
+        compose.setContent { UniPromptHost { if (open.value) { BookContractSettingPermissionPermissionPage(params = mapOf("bookId" to 5L, "type" to "收购合同")) } } }
+    }
+
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    }
 }
